The intent-key constants that the delivery check activity shares with its fragment can be reassigned at runtime, and the pre-load flag is stored as a nullable object even though it is never meant to be null. Declare both in a way that shows they are fixed and never null.

The activity publishes `ARG_CASE_ID`, `ARG_PRE_LOAD_MESSAGE` and `ARG_TRACKING_SHARED_ID` as `public static String` without `final`. These keys write and read the same values in two places: the intent extras in `onCreate`, and the fragment's argument bundle. Any code in the program could therefore reassign a key, and the two sides would silently stop matching. Nothing is meant to change them. Making them `static final` states that intent, lets the compiler enforce it, and turns them into true compile-time constants. The fragment only reads them as keys in `putString`, `putBoolean`, `getBoolean` and `getString`, so it compiles unchanged and sees the same strings. Probably nothing else assigns to them, but a build would show that at once.

The second issue is `private Boolean preLoadMessage`. It needs a Javadoc comment just to explain why it is not null after `onCreate`. The value comes from `getBooleanExtra(ARG_PRE_LOAD_MESSAGE, false)`, which returns a primitive, so the box adds nothing but the chance of a null. A primitive `boolean` removes that chance and the need for the comment. The fact the comment recorded, that a missing extra means false, belongs next to the `getBooleanExtra` call, so I move it there.

I considered leaving the field boxed and only rewording the comment. That keeps the idiom the comment was apologising for. I also considered wrapping the keys in a separate holder. That would rename what the fragment refers to, which a simple `final` avoids. `getFragment` passes `preLoadMessage` straight to `DeliveryUserCheckFragment.newInstance`. Whether that parameter is `boolean` or `Boolean`, autoboxing supplies the same value, and the fragment then stores it with `putBoolean` as before.

Examples: an intent without the pre-load extra used to store `Boolean.FALSE` and now stores `false`. An intent with the extra set to true used to store `Boolean.TRUE` and now stores `true`. In both cases the fragment gets the same flag. The only difference is before `onCreate`, where the field was `null` and is now `false`. `getFragment` is probably reached only after the assignments, as the existing comment in `onCreate` implies. A test should launch the activity with and without the extra and check the flag the fragment ends up with.

@@ -22,16 +22,12 @@
      * These keys name both the intent extras read in onCreate and the argument keys that
      * DeliveryUserCheckFragment uses.
      */
-    public static String ARG_CASE_ID = "arg_case_id";
-    public static String ARG_PRE_LOAD_MESSAGE = "arg_pre_load_message";
-    public static String ARG_TRACKING_SHARED_ID = "arg_tracking_shared_id";
+    public static final String ARG_CASE_ID = "arg_case_id";
+    public static final String ARG_PRE_LOAD_MESSAGE = "arg_pre_load_message";
+    public static final String ARG_TRACKING_SHARED_ID = "arg_tracking_shared_id";
 
     private String caseId;
-    /**
-     * Not null once onCreate has run, since getBooleanExtra falls back to false when the extra is
-     * absent.
-     */
-    private Boolean preLoadMessage;
+    private boolean preLoadMessage;
     private String trackingSharedId;
 
     //Al invocar a activity, se destruye el activityAnterior.
@@ -71,6 +67,8 @@
         // getFragment for the fragment while it is being created.
         caseId = this.getIntent().getStringExtra(ARG_CASE_ID);
         trackingSharedId = this.getIntent().getStringExtra(ARG_TRACKING_SHARED_ID);
+        // getBooleanExtra falls back to false when the extra is absent, so a launch without it
+        // never pre-loads the message.
         preLoadMessage = this.getIntent().getBooleanExtra(ARG_PRE_LOAD_MESSAGE, false);
 
         super.onCreate(savedInstanceState);
